An action built from a callback and an index calls that callback on every click, even when the value it passes is already the selected one. Clicking the active list or grid mode, or the active filter category, hands the owner a value it already holds and may trigger needless work. Let whoever builds the action optionally supply a way to read the current selection. When that selection equals the action's value, the click should leave the callback alone. Actions built without it must keep calling every time, and a null selection must be handled.

The class pairs a one-argument callback with an index, and invoke switches on the index. Every branch does the same two things: it calls the callback with its own fixed value and then breaks. After the switch, invoke returns Unit. Nothing in that path looks at what is selected at the moment of the click, and the constructor accepts nothing that could tell it. The header says as much: each invoke makes exactly one callback call.

For some indexes that is precisely right. Cases 7 to 11 pass keys of OperationResult constants such as FLUSH_DNS and ENABLE_NTP, which read like requests to run something, and running one twice may be what the person wants. For others it is a poor fit. Cases 20 and 21 choose between ViewMode.LIST and ViewMode.GRID, and cases 26 to 28 pass "regular", "bypassed" and "blocked". These are choices among alternatives, and choosing the active alternative again is not a change.

What the repeated call costs depends on the callback. One that merely assigns state probably costs next to nothing. One that saves a preference or reloads a list probably does real work for no result. I have not checked which callbacks are paired with which index, so I do not want to claim a particular screen misbehaves. The gap I can point to is that the action offers no means of avoiding the call, so each owner has to write its own comparison inside the callback.

That leads to the main design question: who does the comparison. The owner knows the selection, but the action knows the value, and today that value exists only as an argument inside a branch. The natural split is for the owner to provide a reader for its selection and for the action to compare. I therefore want a third constructor argument, current, of type Function0, which matches the Kotlin function types the class already uses for its callback and for itself.

I prefer a reader to a plain value captured at construction. The one caller I know of, the router status code, builds its action inside remember keyed on the callback, so the object can live longer than a single selection. A selection copied at construction would go stale there: after the person moved from list to grid, the list action could still believe list is active and ignore a legitimate click. Asking at each invoke avoids that, provided the reader itself returns live state, and the field's comment should say so.

The comparison must happen in one place. Repeating the check in each branch would be thirty copies of one condition, and the next case added could easily miss it. Instead each branch only assigns a local named value, and the callback is called once after the switch. Declaring that local final without an initialiser is useful here: the compiler rejects the code if any branch, the default included, forgets to assign it. The breaks, the order of the cases and the comments between them can all stand.

I considered making the skip unconditional for the selection-like indexes, with no new argument, by remembering the last value each action passed. That is wrong, because several actions share one selection. If a list action remembers that it passed LIST and a grid action then passes GRID, the list action would still think its value is current. Only the owner's state settles the matter. It would also change what existing callers get, which this feature has no reason to do.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null reader. A null reader means the value always goes to the callback, so the old contract holds for everything built today. The router status code constructs its action with autoFixAction and 10; it still compiles, and each click still passes the ADD_FIREWALL_RULES key. The public callback and index fields also keep their names and types.

Take index 20 with a selection that is already ViewMode.LIST. Under the present code, invoke calls the callback with LIST and returns Unit, and a second click does the same again. With a reader that returns LIST, value becomes LIST, the comparison finds them equal, the callback is not called and Unit is returned. If the reader returns GRID instead, the callback receives LIST once, as it does now. If no reader is given, LIST is passed on every click whatever the selection is.

Null needs care because index 12 deliberately passes it. I use Objects.equals, so a null selection against index 12 counts as already selected and the click does nothing, while "blocked" against index 12 passes null to the callback. In the other direction, a reader that returns null for "nothing chosen yet" does not match "regular" at index 26, so the first choice gets through. Calling equals directly on value would throw for index 12, and a reference comparison would be unreliable for strings.

The types have to agree, and the compiler cannot help because the function types are raw. For cases 7 to 11 the value is the result of getKey, not the constant, so a reader that returns the OperationResult constant itself would probably never match and the callback would always be called. That failure is mild, since it is simply today's behaviour, but it is easy to run into, so the field comment spells it out. For the default branch, ROUTERS is compared by whatever equals its type has, which still has to be checked before anyone supplies a reader there.

Order and failure are worth settling too. The value is worked out first, the reader runs next, and the callback comes last. If the reader throws, the exception leaves invoke and the callback is not reached; I do not swallow it, since the class has no handling of its own and hiding a broken reader would be worse. Two fast clicks depend on the owner: if the callback updates the selection before returning, the second click is skipped, and if it updates later, the second click still goes through.

Two comments become untrue and need to change with the code. The header promises exactly one call per invoke, and the callback field says it receives the value once per invoke. Both should state the exception and make clear that it applies only when a reader is supplied. The notes inside the switch about which index passes which value remain accurate, because they describe the value and not the moment of the call. The only new import is java.util.Objects.

A test should pin the old contract first: with two arguments, invoking index 20 twice gives two calls with LIST. It should then cover a reader with an equal selection, which gives no calls and still returns Unit, and a different selection, which gives exactly one. A reader whose result changes between two invokes proves it is asked every time. Index 12 with a null and a non-null selection covers null. Finally, a loop over 0 to 28 plus 40, without a reader, should check each value against its expected one, since every branch is touched.

@@ -1,13 +1,16 @@
 /*
  * Turns a one-argument callback into a no-argument action that passes a fixed value chosen by
- * index. Each invoke makes exactly one callback call and returns Unit. The type of value depends
- * on the index: strings, CardRenewalChoice constants, OperationResult keys, null, Booleans,
+ * index. Each invoke returns Unit and makes exactly one callback call, with one exception: an
+ * action built with a reader for the current selection makes no call when that selection already
+ * equals the chosen value. The type of value depends on the index: strings, CardRenewalChoice
+ * constants, OperationResult keys, null, Booleans,
  * ViewMode constants or RouterRegistry.ROUTERS. A callback paired with an index must therefore
  * handle the type that index yields.
  */
 package app.dashboard;
 
 import app.importexport.RouterRegistry;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +18,8 @@
 /** Passes the fixed value chosen by {@code index} to the captured callback. */
 public final class IndexedValueCallback implements Function0 {
     /**
-     * Receives the chosen value once per invoke. Its own result is ignored.
+     * Receives the chosen value once per invoke, unless {@link #current} shows that the value is
+     * already selected. Its own result is ignored.
      */
     public final Function1 callback;
     /**
@@ -23,148 +27,173 @@
      * branch.
      */
     public final int index;
-
+    /**
+     * Reads the current selection, or is null when every invoke must reach the callback. It is
+     * asked on each invoke, so it should return the live selection and not an earlier copy. The
+     * result is compared by equals and must have the type that the index yields. For cases 7 to
+     * 11 that is the key, not the OperationResult constant.
+     */
+    public final Function0 current;
+
+    /** Creates an action that passes its value to the callback on every invoke. */
     public IndexedValueCallback(Function1 callback, int index) {
+        this(callback, index, null);
+    }
+
+    /**
+     * Creates an action that leaves the callback alone while its value is already selected.
+     *
+     * @param callback receives the chosen value
+     * @param index chooses the value
+     * @param current reads the current selection, or null to pass the value on every invoke
+     */
+    public IndexedValueCallback(Function1 callback, int index, Function0 current) {
         this.index = index;
         this.callback = callback;
+        this.current = current;
     }
 
     @Override
     public final Object invoke() {
+        final Object value;
         // Cases 0 and 1 pass size-unit strings, and cases 2 to 4 pass one-letter strings.
         switch (index) {
             case 0: {
-                callback.invoke("MB");
+                value = "MB";
                 break;
             }
             case 1: {
-                callback.invoke("GB");
+                value = "GB";
                 break;
             }
             case 2: {
-                callback.invoke("m");
+                value = "m";
                 break;
             }
             case 3: {
-                callback.invoke("h");
+                value = "h";
                 break;
             }
             case 4: {
-                callback.invoke("d");
+                value = "d";
                 break;
             }
             case 5: {
                 // Cases 5 and 6 pass CardRenewalChoice constants instead of strings.
-                callback.invoke(CardRenewalChoice.SAME_PROFILE);
+                value = CardRenewalChoice.SAME_PROFILE;
                 break;
             }
             case 6: {
-                callback.invoke(CardRenewalChoice.OTHER_PROFILE);
+                value = CardRenewalChoice.OTHER_PROFILE;
                 break;
             }
             case 7: {
                 // Cases 7 to 11 pass the key of an OperationResult constant, not the constant
                 // itself.
-                callback.invoke(OperationResult.DISABLE_DNS_REMOTE.getKey());
+                value = OperationResult.DISABLE_DNS_REMOTE.getKey();
                 break;
             }
             case 8: {
-                callback.invoke(OperationResult.FLUSH_DNS.getKey());
+                value = OperationResult.FLUSH_DNS.getKey();
                 break;
             }
             case 9: {
-                callback.invoke(OperationResult.ENABLE_NTP.getKey());
+                value = OperationResult.ENABLE_NTP.getKey();
                 break;
             }
             case 10: {
-                callback.invoke(OperationResult.ADD_FIREWALL_RULES.getKey());
+                value = OperationResult.ADD_FIREWALL_RULES.getKey();
                 break;
             }
             case 11: {
-                callback.invoke(OperationResult.SECURE_RISKY_SERVICES.getKey());
+                value = OperationResult.SECURE_RISKY_SERVICES.getKey();
                 break;
             }
             case 12: {
                 // Index 12 passes null, so the callback it is paired with must accept a null
                 // argument.
-                callback.invoke(null);
+                value = null;
                 break;
             }
             case 13: {
                 // Cases 13 and 14 form a true and false pair, as do 16 and 17, 18 and 19, 22 and
                 // 23, and 24 and 25. Within each pair the even index yields true.
-                callback.invoke(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             }
             case 14: {
-                callback.invoke(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             }
             case 15: {
-                callback.invoke("");
+                value = "";
                 break;
             }
             case 16: {
-                callback.invoke(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             }
             case 17: {
-                callback.invoke(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             }
             case 18: {
-                callback.invoke(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             }
             case 19: {
-                callback.invoke(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             }
             case 20: {
                 // Cases 20 and 21 choose between the list and grid view modes.
-                callback.invoke(ui.hotspot.ViewMode.LIST);
+                value = ui.hotspot.ViewMode.LIST;
                 break;
             }
             case 21: {
-                callback.invoke(ui.hotspot.ViewMode.GRID);
+                value = ui.hotspot.ViewMode.GRID;
                 break;
             }
             case 22: {
-                callback.invoke(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             }
             case 23: {
-                callback.invoke(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             }
             case 24: {
-                callback.invoke(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             }
             case 25: {
-                callback.invoke(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             }
             case 26: {
                 // Cases 26 to 28 pass three category strings.
-                callback.invoke("regular");
+                value = "regular";
                 break;
             }
             case 27: {
-                callback.invoke("bypassed");
+                value = "bypassed";
                 break;
             }
             case 28: {
-                callback.invoke("blocked");
+                value = "blocked";
                 break;
             }
             default: {
                 // Reached for 29 and above and for negative indexes. For example, index 40 passes
                 // RouterRegistry.ROUTERS.
-                callback.invoke(RouterRegistry.ROUTERS);
-                break;
-            }
-
+                value = RouterRegistry.ROUTERS;
+                break;
+            }
+
+        }
+        // A null selection is a valid answer and matches the null that index 12 yields.
+        if (current == null || !Objects.equals(value, current.invoke())) {
+            callback.invoke(value);
         }
         return Unit.INSTANCE;
     }
